The device ID layout (a two-letter source tag, three characters taken from the hash, then the hash) exists only as string concatenation buried in the calculation. Code that holds one of these IDs, for example one read back from storage or received from elsewhere, cannot check that it is well formed or tell which source produced it without copying the tags and index positions. The class that defines the format should also be able to recognise it. Accepted values should include both the lower-case form from the local calculation and the upper-cased cached form. Generated IDs must stay exactly as they are today.

Today the only place that knows what a buvid2 looks like is calculateAtLocal. Each of its four branches builds the result by concatenating a literal tag ("XZ", "XY", "XX" or "XW"), the output of salt, and the hash. salt picks the characters at SALT_P1, SALT_P2 and SALT_P3, which are 2, 12 and 22. getBuvidV2 then upper-cases that string and caches it in the singleton. Nothing in the class goes the other way. Given a string, there is no way to ask whether it is a buvid2, whether its salt agrees with its hash, or which of the four sources it came from.

That gap matters because the format is only described, not enforced. The tags exist only as inline literals, and the total length is only implied by the hash being 32 hex characters. Any consumer that wants to reject a corrupted or foreign value, or to treat a random-UUID ID differently from a hardware-derived one, would have to hard-code "XW" and the positions 2, 12 and 22 somewhere else. The two copies would then drift apart. The natural owner of that knowledge is this class, next to the code that produces the value.

I want one authoritative description of the layout and a reader built on it. The four tags become public constants with short doc comments, because a caller that gets a source back needs something to compare it against. A private array lists them so the reader can test membership. Next to the existing salt positions I add private lengths for the parts: two for the tag, three for the salt and thirty-two for the hash. calculateAtLocal keeps its order and conditions exactly. Its four returns go through a small compose helper that concatenates tag, salt(hash) and hash, the same concatenation as today. So every branch yields byte-for-byte the same string, and getBuvidV2 caches the same thing.

The reader is getSource. It returns the upper-cased source tag of a well-formed ID, or null for anything else. isValidBuvidV2 is simply getSource(...) != null. I considered returning an int code or a new enum instead of the tag, but the tag is already the thing that appears in the ID. The constants make it easy to compare against, and a string needs no new type to keep in sync with the literals.

getSource checks, in order, that the string is non-empty, that its length is exactly 2 + 3 + 32 = 37, that the first two characters upper-cased match one of the four tags, and that the last 32 characters are all ASCII hex. Last, it checks that the three characters after the tag equal salt of the hash, compared ignoring case. Case has to be ignored because calculateAtLocal returns the hash in whatever case the MD5 helper or the UUID produced, while getBuvidV2 hands out the upper-cased form. Both forms are real values this class emits, so both must validate. Upper-casing the hash upper-cases exactly the characters salt would pick, so the comparison stays sound under either case.

For the hex test I deliberately avoid Character.digit. It accepts non-ASCII digit characters from other scripts, and those can never occur in an MD5 hex string or a UUID. A plain range check on 0-9, a-f and A-F is stricter and matches what the generator can actually produce.

The exact length of 37 rests on the hash being 32 characters. For the UUID branch that is certain: a random UUID is 36 characters with four dashes, and removing them leaves 32 hex digits. For the three hashed branches, DigestUtils.md5 probably returns the usual 32-character hex digest. That is consistent with salt's doc comment, which speaks of a 32-character hex string. If it ever returned something shorter than 23 characters, salt would yield "000" and the generated ID would be shorter than 37. getSource would then reject it. That is the right answer for a value that no longer has the documented shape.

A concrete example: suppose the random branch gets the UUID 0123456789abcdef0123456789abcdef. Index 2 is '2', index 12 is 'c', and index 22 is '6'. calculateAtLocal returns "XW2c60123456789abcdef0123456789abcdef", both today and with compose, and getBuvidV2 caches "XW2C60123456789ABCDEF0123456789ABCDEF". With the reader in place, getSource returns "XW" for both strings and isValidBuvidV2 returns true. Today neither question can be asked at all.

A second example covers the failure side. Take "XW000" followed by that same UUID. The length is 37, the tag is known and the hash is hex, but salt of the hash is "2c6", not "000", so getSource returns null. The same happens for "XA2c6…" (unknown tag), for the 36-character string produced by dropping one hash character, and for null or the empty string. The empty string matters because getBuvidV2 can return "" when the background computation has not stored a value. Callers that pass such a result straight into isValidBuvidV2 get false rather than an exception.

Nothing about getBuvidV2's locking, caching or return value changes. EnvironmentManager's call to getBuvidV2(mContext) still compiles and still receives the same string. No name other files might use is removed or renamed. The new members are additive. I also extend the class comment at the top, so it no longer describes the class as a producer only and mentions that it can check a string against the layout and report its source tag.

Tests should pin down several things. A round trip through calculateAtLocal should give a valid result with the expected tag for whichever source was available. Both the lower-case and the upper-cased forms must be accepted. A salt mismatch, an unknown or two-character-short tag, a wrong length, a non-hex hash character (including a non-ASCII digit) and null or empty input must all be rejected. The worked UUID example above makes a good fixed case, since its salt characters can be checked by hand. A further test should build each of the four tags with compose-equivalent strings and confirm getSource returns the matching constant.

One thing still worth checking when this lands is whether any stored copies of the ID were ever written in a form other than the raw or upper-cased output, for example trimmed or re-cased per character. This reader would reject those. It deliberately does not alter the stored or transmitted format itself, so it cannot affect what servers or saved data already rely on.

@@ -3,6 +3,7 @@
  * then a random UUID. The first three are hashed with MD5. The result is a two-letter source tag
  * (XZ, XY, XX or XW), then three characters taken from the hash, then the hash itself. getBuvidV2
  * computes the value through HandlerThreads and caches the upper-cased result in the singleton.
+ * getSource and isValidBuvidV2 check a string against this layout and report its source tag.
  */
 package com.obratix.android.dc.buvid.file;
 
@@ -19,6 +20,23 @@
     private final static int SALT_P1 = 2;
     private final static int SALT_P2 = 12;
     private final static int SALT_P3 = 22;
+
+    private final static int PREFIX_LENGTH = 2;
+    private final static int SALT_LENGTH = 3;
+    private final static int HASH_LENGTH = 32;
+
+    /** Source tag of an ID derived from the IMEI. */
+    public final static String SOURCE_IMEI = "XZ";
+    /** Source tag of an ID derived from the Wi-Fi MAC address. */
+    public final static String SOURCE_WIFI_MAC = "XY";
+    /** Source tag of an ID derived from the Android ID. */
+    public final static String SOURCE_ANDROID_ID = "XX";
+    /** Source tag of an ID built from a random UUID. */
+    public final static String SOURCE_RANDOM = "XW";
+
+    private final static String[] SOURCES = {
+            SOURCE_IMEI, SOURCE_WIFI_MAC, SOURCE_ANDROID_ID, SOURCE_RANDOM
+    };
 
     private BuvidV2Helper() {
     }
@@ -64,7 +82,7 @@
             // IMEI is tried first; any exception in this block falls through to the MAC address.
             if (!TextUtils.isEmpty(imei) && RomSpecificIds.isValidImei(imei)) {
                 buvid = DigestUtils.md5(imei);
-                return "XZ" + salt(buvid) + buvid;
+                return compose(SOURCE_IMEI, buvid);
             }
         } catch (Throwable ignored) {
 
@@ -74,19 +92,61 @@
         String macAddr = HwIdHelper.getWifiMacAddrBuvid(context);
         if (!TextUtils.isEmpty(macAddr) && HwIdHelper.isValidWifiMac(macAddr)) {
             buvid = DigestUtils.md5(macAddr);
-            return "XY" + salt(buvid) + buvid;
+            return compose(SOURCE_WIFI_MAC, buvid);
         }
 
         // 获取AndroidId的md5
         String androidId = PhoneIdHelper.getAndroidId(context);
         if (!TextUtils.isEmpty(androidId) && HwIdHelper.isValidAndroidId(androidId)) {
             buvid = DigestUtils.md5(androidId);
-            return "XX" + salt(buvid) + buvid;
+            return compose(SOURCE_ANDROID_ID, buvid);
         }
 
         // 去掉横线的随机UUID
         String uuid = UUID.randomUUID().toString().replace("-", "");
-        return "XW" + salt(uuid) + uuid;
+        return compose(SOURCE_RANDOM, uuid);
+    }
+
+    /**
+     * Tells whether the string has the layout produced by calculateAtLocal or getBuvidV2: a known
+     * source tag, three salt characters, then a 32-character hex hash whose characters at indexes
+     * 2, 12 and 22 match the salt. Letter case is ignored, so both forms are accepted.
+     */
+    public static boolean isValidBuvidV2(String buvid2) {
+        return getSource(buvid2) != null;
+    }
+
+    /**
+     * Returns the upper-cased source tag of a well-formed ID, or null if the string is not one.
+     */
+    public static String getSource(String buvid2) {
+        if (TextUtils.isEmpty(buvid2)
+                || buvid2.length() != PREFIX_LENGTH + SALT_LENGTH + HASH_LENGTH) {
+            return null;
+        }
+        String source = buvid2.substring(0, PREFIX_LENGTH).toUpperCase();
+        boolean known = false;
+        for (String candidate : SOURCES) {
+            if (candidate.equals(source)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return null;
+        }
+        String hash = buvid2.substring(PREFIX_LENGTH + SALT_LENGTH);
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        String salt = buvid2.substring(PREFIX_LENGTH, PREFIX_LENGTH + SALT_LENGTH);
+        if (!salt.equalsIgnoreCase(salt(hash))) {
+            return null;
+        }
+        return source;
     }
 
     /**
@@ -102,6 +162,10 @@
         return "000";
     }
 
+    private static String compose(String source, String hash) {
+        return source + salt(hash) + hash;
+    }
+
     private static class Holder {
         private static final BuvidV2Helper INSTANCE = new BuvidV2Helper();
     }
